Rows in the layout that puts the protocol in `primaryTitle` can show leftovers from an earlier bind when `RecyclerView` reuses them. Once a row has been bound with the protocol label disabled, the label stays hidden even after it is enabled again. A server whose type is neither premium nor free shows whatever text the row last held, so it can be labelled free when it is not. Every bind should fully determine both labels: the protocol label visible whenever it is enabled, and any other server type shown under its own type value. The other layout should look as it does today.

The protocol label is handled by two almost identical blocks, one per row layout. Both check `AppPreferences.isProtocolLabelEnabled()`, pick a prefix from the lowercased protocol, join it to `getProtocolSuffix()` and assign the result to `tvProtocol.text`. When the setting is off, both call `ViewExtensions.hide(tvProtocol)`. The difference is in the enabled branch: the block that reads `binding.firstText` ends with `ViewExtensions.show(tvProtocol)`, while the block that reads `binding.primaryTitle` stops after setting the text.

That omission matters because a `RecyclerView` holder outlives a single bind. Suppose a `primaryTitle` row is first bound with the setting off, so its label is hidden. The setting is then turned on and the same holder is bound again for a server with protocol `OpenVPN`. The present lines put "(OV) " plus the suffix into the text, but nothing makes the view visible again, so the user still sees no label. With the new lines the same sequence sets the same text and then shows the view. A holder that has never been hidden looks right today, which makes the fault easy to miss.

The type label in the same layout has a related weakness. A free server gets `R.string.free` as its text, but the final `else` branch only hides `imgPremium` and shows `tvServerType`, without assigning any text. If a holder is bound to a server of type "free" and later to one of type "basic", the second row still carries the free string. After the change that row reads "basic". On a new holder, the present code shows whatever the inflated view starts with, which says nothing about the server either.

For the protocol label I could simply add the missing `show` call to the second block. That would cure the symptom, but it would leave two copies of a rule that have already drifted apart. I prefer one private function, `bindProtocolLabel`, which both layouts call with their own text view. It handles the disabled case first by hiding the view and returning. Otherwise it sets the text and shows the view, so text and visibility are always decided together. It takes a `TextView`, which suits both the cast `MaterialTextView` from `firstText` and the variable already declared as `TextView` for `primaryTitle`.

For the type label I considered hiding it when the type is unknown, or restoring the text it had after inflation. Hiding it would drop information the row currently makes room for, and restoring the inflated text would need extra state kept per holder just to show something unrelated to the server. Using `serverType` itself needs no new state and is accurate for the row. The drawback is that the value appears exactly as the model holds it, untranslated, and an empty type gives an empty label. I accept that for a fallback, and it is the one new text that users can notice.

The label wording must not move. The four known protocols keep the prefixes (SS), (OV), (AZ) and (IK), anything else keeps (--), and matching still lowercases with `Locale.ROOT`. The function chooses only the prefix in the `when` and calls `MathUtils.concat` once, so the arguments for each protocol are the same as before. For the `firstText` layout the result is therefore the same text and the same visibility calls in both states of the setting.

The explanation of `Locale.ROOT` moves with the logic into the new function's documentation. The comment above the type branches also has to change, because it says that other types keep the text already held, which stops being true. The conditions for premium and free stay exactly as they are. `GroupedServerAdapter` and `ServerListAdapter2` construct this adapter and call `updateServers`, and neither of those signatures is affected.

A test should bind one holder repeatedly, since a new holder per case would hide both faults. For the `primaryTitle` layout it should bind with the setting off, then on, and check that the label is visible with the expected prefix. It should also bind "free" followed by "basic" and expect "basic", then bind "free" again and expect the free string. A matching off-then-on check for the `firstText` layout would confirm that sharing the function changes nothing there.

@@ -189,22 +189,7 @@
                 val flag = binding.imageView
                 ViewExtensions.loadImage(server.flag, flag)
                 val tvProtocol = binding.firstText as MaterialTextView
-                if (AppPreferences.isProtocolLabelEnabled() == true) {
-                    // Lowercasing with Locale.ROOT keeps matching stable across device locales, so
-                    // OpenVPN gives the (OV) prefix. Any unlisted protocol gets (--), and each
-                    // prefix is joined to the configured suffix.
-                    val label = when (protocol.lowercase(Locale.ROOT)) {
-                        "shadowsocks" -> MathUtils.concat("(SS) ", AppPreferences.getProtocolSuffix())
-                        "openvpn" -> MathUtils.concat("(OV) ", AppPreferences.getProtocolSuffix())
-                        "amnezia" -> MathUtils.concat("(AZ) ", AppPreferences.getProtocolSuffix())
-                        "ikev2" -> MathUtils.concat("(IK) ", AppPreferences.getProtocolSuffix())
-                        else -> MathUtils.concat("(--) ", AppPreferences.getProtocolSuffix())
-                    }
-                    tvProtocol.text = label
-                    ViewExtensions.show(tvProtocol)
-                } else {
-                    ViewExtensions.hide(tvProtocol)
-                }
+                bindProtocolLabel(tvProtocol, protocol)
                 // The comparison is exact and case-sensitive, so only the lowercase string premium
                 // shows the premium icon instead of the type text.
                 val isPremium = server.serverType == "premium"
@@ -249,24 +234,13 @@
                 divider.visibility = if (isLast) View.GONE else View.VISIBLE
                 binding.primarySubtitle.text = server.cityName
                 val tvProtocol: TextView = binding.primaryTitle
-                if (AppPreferences.isProtocolLabelEnabled() == true) {
-                    val label = when (protocol.lowercase(Locale.ROOT)) {
-                        "shadowsocks" -> MathUtils.concat("(SS) ", AppPreferences.getProtocolSuffix())
-                        "openvpn" -> MathUtils.concat("(OV) ", AppPreferences.getProtocolSuffix())
-                        "amnezia" -> MathUtils.concat("(AZ) ", AppPreferences.getProtocolSuffix())
-                        "ikev2" -> MathUtils.concat("(IK) ", AppPreferences.getProtocolSuffix())
-                        else -> MathUtils.concat("(--) ", AppPreferences.getProtocolSuffix())
-                    }
-                    tvProtocol.text = label
-                } else {
-                    ViewExtensions.hide(tvProtocol)
-                }
+                bindProtocolLabel(tvProtocol, protocol)
                 val serverType = server.serverType
                 val imgPremium = binding.primaryAction as ImageView
                 val tvServerType = binding.quickLabel
                 // There are three cases. Premium shows the icon only, free shows the label with
-                // the free string, and any other type shows the label with whatever text it
-                // already holds.
+                // the free string, and any other type shows the label with the type value itself,
+                // so a recycled row never keeps the text of an earlier server.
                 if (serverType == "premium") {
                     ViewExtensions.show(imgPremium)
                     ViewExtensions.hide(tvServerType)
@@ -277,6 +251,7 @@
                 } else {
                     ViewExtensions.hide(imgPremium)
                     ViewExtensions.show(tvServerType)
+                    tvServerType.text = serverType
                 }
                 val imgPing = binding.actionIcon
                 ViewExtensions.setPingIcon(imgPing, server.ping)
@@ -289,6 +264,27 @@
 
 
     /**
+     * Sets text and visibility together, because a recycled row may still be hidden from an
+     * earlier bind. Lowercasing with Locale.ROOT keeps matching stable across device locales, so
+     * OpenVPN gives the (OV) prefix. Any unlisted protocol gets (--).
+     */
+    private fun bindProtocolLabel(tvProtocol: TextView, protocol: String) {
+        if (AppPreferences.isProtocolLabelEnabled() != true) {
+            ViewExtensions.hide(tvProtocol)
+            return
+        }
+        val prefix = when (protocol.lowercase(Locale.ROOT)) {
+            "shadowsocks" -> "(SS) "
+            "openvpn" -> "(OV) "
+            "amnezia" -> "(AZ) "
+            "ikev2" -> "(IK) "
+            else -> "(--) "
+        }
+        tvProtocol.text = MathUtils.concat(prefix, AppPreferences.getProtocolSuffix())
+        ViewExtensions.show(tvProtocol)
+    }
+
+    /**
      * Both modes count the same de-duplicated items list.
      */
     override fun getItemCount(): Int =
